The check-in itinerary bean carries several one-letter text flags from the server: boarding-pass download support, the ticket's check-in cutoff status, the account-select option, the all-in-one card jump flag and the supplementary check-in indicator. Each caller has to remember the exact letter and upper-case rule and compare the raw strings itself. That is easy to get wrong, and for the cutoff status it hides that null means "unknown". Callers should be able to ask the bean these yes/no questions directly. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every instance field is a private String, apart from chargeNum, and the getters hand back whatever the server sent. The field notes document the allowed values. isSupportBoardingPass is "T|F 大写", tkStatus is "null|T|F", accountSelect is "(Y|N)", jumpFlag is T or F, and canDealWith is "NO_CHECKIN | T | F". The comments on getIsSupportBoardingPass and getTkStatus even tell readers how to compare safely: put the literal first so that null gives false. In other words, the class already knows how its flags are meant to be read, but it leaves every reader to repeat that knowledge by hand.

That is the gap. The correct reading of each flag lives only in comments, and every caller has to reproduce it. The alphabets also differ. Most flags use T and F, but accountSelect uses Y and N. A caller that writes "T".equals(getAccountSelect()) compiles fine and is always false. tkStatus has a third state, null, and a single "T".equals check folds "unknown" into "not closed" without anyone noticing. The bean already owns the meaning of these letters, so the bean should answer the questions.

I want small read-only helpers next to the getter of each flag. Each one returns a boolean and compares the stored field against a named constant with the constant first, so a null field reads as false and never throws. I am not changing the getters' return types, and I am not turning the fields into booleans or enums. The field names and String types are probably what the JSON layer maps server keys onto. The setters are used with raw intent extras in both CheckInfoActivity variants, and the getters feed putExtra calls in the list activity. All of that has to keep working untouched, and it does, because nothing existing changes.

The constants go right under serialVersionUID. They are public static final Strings: FLAG_TRUE "T", FLAG_FALSE "F", FLAG_YES "Y", FLAG_NO "N" and DEAL_NO_CHECKIN "NO_CHECKIN". Making them public lets callers that still need the raw text compare against the same names instead of retyping literals. Being static, they take no part in Java serialization. Because the serialVersionUID is pinned explicitly, they do not shift the stream identity either. JSON mappers in common use skip static fields by default, so the wire shape of the object stays the same.

Naming the helpers needs care. The obvious names would be isSupportBoardingPass() or isCheckinClosed(). However, the existing getter is already called getIsSupportBoardingPass, and a boolean isXxx method looks like a bean property to getter-based JSON serializers. That could add keys to any serialized form, or clash with the existing property. So I use verb-style names that no introspector treats as a property: supportsAccountSelect(), canSupplementCheckin(), needsNoCheckinPrompt(), supportsBoardingPass(), shouldJumpToCard(), checkinClosed() and checkinOpen(). Callers will have to use these names, which is acceptable because they read naturally at the call site.

Matching stays exact and case-sensitive. The field note says the boarding-pass flag is upper case, and the getter comment states that "t" must yield false. If the helpers trimmed or ignored case, the bean would answer differently from the documented contract, and differently from any existing caller that still compares raw strings. Two screens could then disagree about the same object. Keeping the helpers strict means supportsBoardingPass() is exactly equivalent to the documented "T".equals(getIsSupportBoardingPass()). The only change is that callers can no longer get the literal or the argument order wrong.

tkStatus is the case that justifies two helpers rather than one. Its note reads "值机是否截止了（null|T|F）", a three-state value. checkinClosed() is true only for "T", and checkinOpen() is true only for "F". When the field is null, or holds anything else, both return false, so a caller can tell "the server did not say" apart from "still open". A single boolean would have to pick a side for null, and either choice silently makes a decision the server did not make.

canDealWith works the same way. Its three documented values are NO_CHECKIN, T and F. canSupplementCheckin() answers true only for "T". needsNoCheckinPrompt() answers true only for "NO_CHECKIN". "F" and null leave both false. The two helpers can never both be true for the same stored value, and that exclusivity is worth pinning in a test. I am deliberately not adding a third helper for "F". "Cannot supplement" is already covered by canSupplementCheckin() being false, and a separate method would only invite confusion with the null case. getCanDealWith still returns the raw text, and its comment gains a pointer to the helpers.

accountSelect gets supportsAccountSelect(), which compares against FLAG_YES. This is the flag where a shared helper helps most, because it is the only one on a different alphabet. FLAG_NO is defined for symmetry and for callers comparing raw text. No helper needs it, since "N" and null both mean false. jumpFlag gets shouldJumpToCard(), true only for exactly "T", which matches the note "T(跳转),F(不跳转)".

I am leaving chargeNum alone. The note only says "是否计费", and the getter comment already warns that 0 cannot be told apart from an unset value. A helper such as chargeNum > 0 would encode a guess about what the server's numbers mean, and CkiLiveSeatMap reads the raw int together with getChargeDesc anyway. Adding a boolean there would invent semantics rather than expose documented ones.

Beyond the helpers and constants, comments have to follow. The class header currently says "There is no validation, conversion or required order of calls." Once the helpers exist, the bean does interpret its flags, even though it never changes them. I will reword the header to say that setters still do no validation or conversion, and that a few read-only helpers interpret the documented letters without touching the stored text. The getCanDealWith and getTkStatus comments stay true as they are, but each gains a line naming its helper so readers find it. The part about a new instance reporting null for every string remains true. Every helper on a fresh instance returns false.

To make the behaviour concrete, take a bean whose server response set tkStatus to null and isSupportBoardingPass to "t". Under the present code, getTkStatus() returns null and getIsSupportBoardingPass() returns "t". A caller writing getTkStatus().equals("T") throws a NullPointerException. With the new helpers, checkinClosed() and checkinOpen() both return false, so the state is visibly unknown. supportsBoardingPass() returns false for "t", exactly as the documented literal-first comparison would. The raw getters still return null and "t". In a second example, accountSelect is "Y" and jumpFlag is "F". Today a careless "T".equals(getAccountSelect()) yields false. After the change, supportsAccountSelect() yields true and shouldJumpToCard() yields false.

A unit test should cover each helper against null, the exact letter, the lower-case letter and the opposite letter. For tkStatus it should assert that checkinClosed() and checkinOpen() are both false on null and on an unexpected value such as "X". For canDealWith it should assert that "T", "NO_CHECKIN", "F" and null each light at most one of the two helpers. It should also check that calling any helper leaves the corresponding getter's value unchanged, and that the constants hold the documented letters, so a later typo in a constant is caught rather than quietly turning a flag off.

@@ -2,9 +2,10 @@
  * Holds one check-in itinerary returned by the server: flight date, route airports and city names,
  * planned times, ticket and passenger, charge and coupon text, boarding gate and time, and several
  * text flags. State lives in private fields that each getter and setter pair reads or writes
- * directly. There is no validation, conversion or required order of calls. A new instance reports
- * null for every string and 0 for chargeNum until a setter runs, so readers must allow for missing
- * values.
+ * directly. Setters do no validation or conversion and there is no required order of calls; a few
+ * read-only helpers interpret the documented flag letters without changing the stored text. A new
+ * instance reports null for every string and 0 for chargeNum until a setter runs, so readers must
+ * allow for missing values, and every flag helper answers false on such an instance.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -22,6 +23,32 @@
 	 * serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7992300286851646965L;
+
+	/**
+	 * Upper-case letter the server sends for yes in the T|F flags (isSupportBoardingPass, tkStatus,
+	 * jumpFlag, canDealWith).
+	 */
+	public static final String FLAG_TRUE = "T";
+
+	/**
+	 * Upper-case letter the server sends for no in the T|F flags.
+	 */
+	public static final String FLAG_FALSE = "F";
+
+	/**
+	 * Upper-case letter the server sends for yes in accountSelect (Y|N).
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Upper-case letter the server sends for no in accountSelect (Y|N).
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Prompt instruction value of canDealWith, besides T and F.
+	 */
+	public static final String DEAL_NO_CHECKIN = "NO_CHECKIN";
 	/**
 	 * 航班日期
 	 */
@@ -140,6 +167,14 @@
 		return accountSelect;
 	}
 
+	/**
+	 * True only when accountSelect is exactly "Y"; "N", lower case, null or any other text gives
+	 * false. This flag uses Y|N, not T|F like the others.
+	 */
+	public boolean supportsAccountSelect() {
+		return FLAG_YES.equals(accountSelect);
+	}
+
 	public String getAirline() {
 		return airline;
 	}
@@ -158,12 +193,28 @@
 
 	/**
 	 * Returns the raw text with no parsing; the field note lists NO_CHECKIN, T or F, and any other
-	 * string arrives unchanged.
+	 * string arrives unchanged. canSupplementCheckin() and needsNoCheckinPrompt() read it.
 	 */
 	public String getCanDealWith() {
 		return canDealWith;
 	}
 
+	/**
+	 * True only when canDealWith is exactly "T"; "F", "NO_CHECKIN", null or any other text gives
+	 * false.
+	 */
+	public boolean canSupplementCheckin() {
+		return FLAG_TRUE.equals(canDealWith);
+	}
+
+	/**
+	 * True only when canDealWith is exactly "NO_CHECKIN". Never true together with
+	 * canSupplementCheckin().
+	 */
+	public boolean needsNoCheckinPrompt() {
+		return DEAL_NO_CHECKIN.equals(canDealWith);
+	}
+
 	public String getChargeDesc() {
 		return chargeDesc;
 	}
@@ -220,10 +271,26 @@
 		return isSupportBoardingPass;
 	}
 
+	/**
+	 * Same answer as "T".equals(getIsSupportBoardingPass()): true only for exactly "T", so "t",
+	 * "F" or null gives false.
+	 */
+	public boolean supportsBoardingPass() {
+		return FLAG_TRUE.equals(isSupportBoardingPass);
+	}
+
 	public String getJumpFlag() {
 		return jumpFlag;
 	}
 
+	/**
+	 * True only when jumpFlag is exactly "T" (jump to the all-in-one card); "F", null or any other
+	 * text gives false.
+	 */
+	public boolean shouldJumpToCard() {
+		return FLAG_TRUE.equals(jumpFlag);
+	}
+
 	public String getPassengerName() {
 		return passengerName;
 	}
@@ -238,12 +305,29 @@
 
 	/**
 	 * Can return null as well as T or F; "T".equals(getTkStatus()) stays false on null, whereas
-	 * calling equals on the returned value throws NullPointerException.
+	 * calling equals on the returned value throws NullPointerException. checkinClosed() and
+	 * checkinOpen() keep the null case apart.
 	 */
 	public String getTkStatus() {
 		return tkStatus;
 	}
 
+	/**
+	 * True only when tkStatus is exactly "T" (check-in has closed). False for "F", but also for
+	 * null, so false does not mean the check-in is still open.
+	 */
+	public boolean checkinClosed() {
+		return FLAG_TRUE.equals(tkStatus);
+	}
+
+	/**
+	 * True only when tkStatus is exactly "F" (check-in has not closed). When tkStatus is null or
+	 * any other text, both this and checkinClosed() return false.
+	 */
+	public boolean checkinOpen() {
+		return FLAG_FALSE.equals(tkStatus);
+	}
+
 	public String getTktNo() {
 		return tktNo;
 	}
